When a weather day cell is bound, its date and weekday text colours are set twice from the same highlight check, and the first pair is always overwritten. Anyone restyling the cell can easily change colours that never show. Each state's look should be decided once, with no leftover colour code. Highlighted and ordinary cells must look exactly as they do now.

The binding code tests curPosition == position twice in a row. The first test gives tvDate and tvWeek either R.color.blue or R.color.textSubColor through ContextCompat. The second test gives the same two views either #FF7800 or #A8A8A8, tints ivWeatherIcon with the same value and picks the background of llDataBg. Only ivWeatherIcon.isSelected = false runs between the two, so nothing can draw or read the first pair of colours before they are replaced. The first test therefore has no visible effect, and the existing comment already admits that the later block is the one that counts.

I want to drop the first test entirely instead of merging its colours into the second, because the hex values are what the user sees today. Moving to the resource colours would be a restyle, not a cleanup. What remains still repeats itself: both branches make the same four calls and differ only in one colour string and one drawable. I can hold the comparison in a local value, choose the colour once, and pass it to the icon filter and both text views. The background is then a single call with a conditional argument. A separate helper method would be more than this needs, since the values are used only here. The comment about block order stops being true, so it has to be replaced by one that describes the single choice.

With curPosition at 2, binding position 2 currently sets both texts to R.color.blue, then to #FF7800, and ends with an #FF7800 icon filter and shape_ffe6_bg_4dp. Under the new lines the texts go straight to #FF7800, and the filter and background are the same. Binding position 3 currently passes through R.color.textSubColor before it ends at #A8A8A8 with shape_f8f8_bg_4dp. The new lines give that same final state without the intermediate colour.

Several screens call setCurrentPosition(-1) to clear the highlight. No bound position equals -1, so every cell takes the grey values both before and after the change. Recycled views matter too: a holder that was highlighted earlier must lose its orange look when it is bound to another day. That keeps working because the filter, both text colours and the background are still assigned on every bind, whichever state applies. I leave the isSelected reset alone, since the icon drawables may be selectors and that is a separate question.

ContextCompat is needed only for the discarded colours, so its import goes as well. I leave the two colour resources in place, because other screens probably use them. A test should bind one holder first as the highlighted cell and then as an ordinary one, and check the text colours, the icon filter and the background after each bind. It should also cover curPosition at -1, where position 0 must come out grey.

@@ -15,7 +15,6 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.SizeUtils
 import com.zenvara.eshow.util.ESDateUtil
@@ -82,29 +81,16 @@
             }
 
 
-            if (curPosition == position) {
-                tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-                tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.blue));
-            } else {
-                tvDate.setTextColor(ContextCompat.getColor(mContext, R.color.textSubColor));
-                tvWeek.setTextColor(ContextCompat.getColor(mContext, R.color.textSubColor));
-            }
-
             ivWeatherIcon.isSelected = false
 
-            // This block runs after the one above, so these are the colors and background the cell
-            // ends with.
-            if (curPosition == position) {
-                ivWeatherIcon.setColorFilter(Color.parseColor("#FF7800"))
-                tvWeek.setTextColor(Color.parseColor("#FF7800"))
-                tvDate.setTextColor(Color.parseColor("#FF7800"))
-                llDataBg.setBackgroundResource(R.drawable.shape_ffe6_bg_4dp)
-            } else {
-                ivWeatherIcon.setColorFilter(Color.parseColor("#A8A8A8"))
-                tvWeek.setTextColor(Color.parseColor("#A8A8A8"))
-                tvDate.setTextColor(Color.parseColor("#A8A8A8"))
-                llDataBg.setBackgroundResource(R.drawable.shape_f8f8_bg_4dp)
-            }
+            // The icon and both texts share one color: orange in the highlighted cell, grey in every
+            // other. All of it is set on each bind, so a recycled cell keeps no old highlight.
+            val highlighted = curPosition == position
+            val cellColor = Color.parseColor(if (highlighted) "#FF7800" else "#A8A8A8")
+            ivWeatherIcon.setColorFilter(cellColor)
+            tvWeek.setTextColor(cellColor)
+            tvDate.setTextColor(cellColor)
+            llDataBg.setBackgroundResource(if (highlighted) R.drawable.shape_ffe6_bg_4dp else R.drawable.shape_f8f8_bg_4dp)
 
             val VenuesBallID = MMKV.defaultMMKV().getString("VenuesBallID", "")
             // Shown only when the stored VenuesBallID is exactly "2" and the index is above 6,
